On the expert-team screen, the course area stays blank whenever there are no courses to show. If the course request fails, the code prepares a "暂无课程" placeholder, but the user never sees it. A response that succeeds with no courses, or one that reports a server error, has no placeholder at all. Please make the course area show the existing "暂无课程" placeholder in all three cases, so that people can tell an empty section from one that is still loading. The error toast, the course count label and the normal course list should stay as they are.

The failure callback of the GET_EXPERT_COURSES request inflates layout_render_empty with a null parent, sets its image and the text "暂无课程", hides tv_refresh_data and then returns. Nothing adds empty_view to the window, and it is only a local variable, so all of that work is discarded. The intent is clear from the code, but the step that puts the view on screen is missing, and the user sees no sign that the request has ended.

The success callback has the same gap in two other forms. When the parsed list is empty, it still builds an ExpertOtherCourseAdapter and sets it on lv_courses, which then draws no rows. When result.isSuccess is false, the callback only shows a toast with result.errMsg, and the course area is still blank once the toast disappears. I want these three outcomes to end in the same visible state, so the placeholder setup moves into one private method, showEmptyCourses, which each of them calls.

The main decision is how to attach the view. Calling setEmptyView on lv_courses looks natural, but a ListView does not add its empty view to the hierarchy. I would have to insert it into the parent myself, and the result would depend on what kind of container that parent is. A footer avoids this, because the list measures and draws it as one of its own items. NoScrollListView is probably a ListView subclass that expands to its full content height, in which case the footer's height is counted too. That is worth confirming on a device.

Order matters for the footer. Older platform versions only honour addFooterView when it comes before setAdapter, so showEmptyCourses adds the footer first and then assigns a null adapter. With a footer registered, ListView wraps even a null adapter in a HeaderViewListAdapter, whose count is the number of headers and footers, so the placeholder is drawn. This also means that I need no artificial empty course list just to construct an ExpertOtherCourseAdapter. I pass false for isSelectable, because the placeholder is not a course and should not respond to taps as a row.

Take a successful response whose "result" array is empty and whose totalCount is 0. Today lv_courses gets an adapter with nothing in it, tv_jc_number reads " 0套教材", and the area below is blank. With the change, the label still reads " 0套教材", but list.isEmpty() is true, so the list shows the image and "暂无课程". With three courses in the array, the else branch builds the same adapter from the same arguments as now, and no footer is added.

A missing "result" key probably makes toArray return null, which the present list!! turns into a crash. Treating null like an empty list fits the meaning of the response, since either way there is nothing to display, and it lets the else branch use list without the assertion. The zwDescriRespDTO!! assertion stays, along with the comment that explains it. On a server-reported error the toast still appears first, and the placeholder is then added beneath it. The placeholder text is the same for a failed request as for an expert with no courses, because that is the wording the failure callback already prepares.

Every call to showEmptyCourses adds another footer, so the method relies on running at most once per screen. Each response takes at most one of the three paths, and getCourseList is probably started only once, after the profile has been parsed. If a refresh is ever added here, the old footer will have to be removed first. I leave that out, because tv_refresh_data is deliberately hidden in this placeholder.

A test should drive the callback with a failed request, a successful empty array and an unsuccessful result, and check each time that lv_courses has one footer containing "暂无课程". It should also check that a non-empty array gives no footer and one row per course, and that the toast still carries errMsg. The comment at the top of the file gains a sentence about this behaviour.

@@ -5,7 +5,8 @@
  * successful profile response fills zwDescriRespDTO. That same response starts the course request,
  * builds the header and the expert row, and finally registers the click handlers. The follow
  * button's own label holds the current follow state: onClick reads it to choose the request type,
- * and followExpert rewrites it from the server's reply.
+ * and followExpert rewrites it from the server's reply. When the course request ends without any
+ * courses, whether it failed or came back empty, the course list shows a placeholder.
  */
 package com.evnotra.ynnb.training.zwini
 
@@ -171,12 +172,7 @@
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_EXPERT_COURSES,params,false,object :
                 HttpStringCallback<String>(){
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // The failure branch inflates an empty-state view, sets the course placeholder
-                // image and text on it, and hides its refresh button.
-                var empty_view=layoutInflater.inflate(R.layout.layout_render_empty,null)
-                empty_view.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
-                empty_view.findViewById<TextView>(R.id.tv_render_empty).text="暂无课程"
-                empty_view.findViewById<View>(R.id.tv_refresh_data).visibility=View.GONE
+                showEmptyCourses()
 
             }
             override fun onSucceed(result: BaseResult) {
@@ -184,19 +180,42 @@
                 {
                     // The course items are read from the "result" key of the response body.
                     var list=result.toArray(DiscoverCourseRespDTO::class.java,"result")
-                    // The !! holds here because getCourseList is only started after
-                    // zwDescriRespDTO was checked to be non-null.
-                    expertOtherCourseAdapter= ExpertOtherCourseAdapter(this@ZwiniActivity,list!!,zwDescriRespDTO!!.name)
-                    findViewById<NoScrollListView>(R.id.lv_courses).adapter=expertOtherCourseAdapter
+                    if (list==null||list.isEmpty()){
+                        showEmptyCourses()
+                    } else{
+                        // The !! holds here because getCourseList is only started after
+                        // zwDescriRespDTO was checked to be non-null.
+                        expertOtherCourseAdapter= ExpertOtherCourseAdapter(this@ZwiniActivity,list,zwDescriRespDTO!!.name)
+                        findViewById<NoScrollListView>(R.id.lv_courses).adapter=expertOtherCourseAdapter
+                    }
                     // This label uses the server's totalCount, not the size of the parsed list.
                     findViewById<TextView>(R.id.tv_jc_number).text=" ${result.asJsonObject.getIntValue("totalCount")}套教材"
                 } else{
                     showToast(result.errMsg)
+                    showEmptyCourses()
                 }
             }
         })
 
     }
+
+    /**
+     * Shows the "no courses" placeholder in the course area, with its refresh button hidden. The
+     * placeholder is a footer of lv_courses, so it does not depend on the list's parent layout.
+     * Each call adds a footer, so this must run at most once per screen.
+     */
+    private fun showEmptyCourses() {
+        var empty_view=layoutInflater.inflate(R.layout.layout_render_empty,null)
+        empty_view.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
+        empty_view.findViewById<TextView>(R.id.tv_render_empty).text="暂无课程"
+        empty_view.findViewById<View>(R.id.tv_refresh_data).visibility=View.GONE
+        var courseListView=findViewById<NoScrollListView>(R.id.lv_courses)
+        // The footer goes in before the adapter is set, because older platform versions only
+        // honour that order. With a footer present, a null adapter still draws the footer.
+        courseListView.addFooterView(empty_view,null,false)
+        courseListView.adapter=null
+    }
+
     private fun getQaList() {
         var params= HashMap<String,String>()
         params.put("expertId",expertId.toString())
